The factory matches incoming ids by prefix, so a longer id that merely begins with a known one is handled as if it were the known one. For example, "contacts-getfeature-req-v2" gets the command for "contacts-getfeature-req". A caller talking to a newer peer therefore cannot tell that a request is unsupported.

Let a caller choose, per message, that the peer's requests and indications count only when the whole id matches. A longer id should then give null and a logged warning. Push ids must keep accepting trailing text, and callers that do not opt in must see no change.

The weakness is in how `create` decides what a message is. It takes the id from `requestId` and tests it against the constants from top to bottom with `startsWith`. The comment above the `when` says outright that an id which merely begins with a constant still matches, and it gives "contacts-getfeature-req-v2" building a `FeatureListCommand` as the example. That tolerance is documented, so I treat it as the contract for existing callers and not as a bug to remove.

It does leave a gap, though. The KDoc on `create` promises null for an unknown id, and null is the only signal a caller has that the phone cannot serve a request. A peer that introduces a second form of a request by adding a suffix never produces that signal, because the older command is built for it. The caller receives an ordinary command object and has no hint that the id was longer than anything the factory knows.

I want this to be a choice of the caller, made for each message. Making every comparison exact would be simpler to explain, but it would change results for anyone who relies on the prefix rule today, and some peers probably do send suffixed ids. So `create` gets a second parameter, `wholePeerId`, which defaults to false. With the default, the new first branch is skipped and the existing tests run in their existing order.

A constructor parameter is the obvious alternative, but it carries a risk. The contact provider constructs `CommandFactory` directly, and I would have to check how it passes its arguments. If it passes the last function as a trailing lambda, a new last parameter would break that call, while a new parameter in the middle would break positional calls. A parameter on `create` avoids the question, and it also fits a caller that learns only from the connection or the message which peer it is dealing with.

The existing call `factory.create(request)` in the initial log sync test still compiles because of the default value. I also put `@JvmOverloads` on the function, so a single-argument `create` remains available to Java code and to classes that are already compiled. The module does mix the two languages, since `ContactsCommandSupplier` is Java and calls the companion's helper functions. `requestId`, which the kids-mode factory uses, keeps its signature and its result.

The stricter rule cannot apply to every id. The phone's own push messages arrive as plain strings, and the KDoc on those constants says that text after the constant is accepted. Demanding equality there would refuse messages that are valid by design. I therefore collect only the request and indication constants in a set called `PEER_IDS` and leave all the `PUSH_` constants out of it, including `PUSH_FEATURE_LIST`, whose spelling looks more like a request.

The check itself is a small private function, `extendsPeerId`. It returns true when the id is not in `PEER_IDS` but begins with one of its members. Asking this narrow question is safer than asking whether the id is known at all. If someone later adds a constant that does not begin with a member of the set and forgets to list it, messages with that id fall through to the normal prefix tests, so the omission loses strictness for that one id but does not make a supported request disappear. The membership test also covers a future pair of constants where one is a prefix of the other, because the longer one is itself in the set and is not refused.

Rewriting every branch to call a shared comparison function would avoid the second listing of the constants. However, it would touch each condition in the `when` for the sake of an option that is off by default, and each push branch would still need a different comparison. One guard ahead of the branches keeps the dispatch order readable. The cost is that a new peer constant has to be added to the set as well, so the KDoc on `PEER_IDS` says so.

Take the message {"msgId":"contacts-getfeature-req-v2"}. `requestId` yields "contacts-getfeature-req-v2", and the present code builds a `FeatureListCommand` from it. With the new parameter left out, the result is the same. With `wholePeerId` set to true, the id is not in the set but begins with "contacts-getfeature-req", so `extendsPeerId` is true, the first branch logs "not support extended id : contacts-getfeature-req-v2", and `create` returns null. The plain id "contacts-getfeature-req" is in the set, so it passes the guard in both modes.

Now take the raw message "Push_get_all_log_ids 5" with `wholePeerId` set to true. It is not JSON, so the id is the whole text. No member of `PEER_IDS` begins it, the guard is false, and the push is still tested by prefix. A JSON object without "msgId" gives text beginning with "{", which no constant begins either, so it also passes the guard and ends up as an unknown id as before. Case and whitespace get no special treatment: a request id with a trailing space is a longer id and is refused in the strict mode.

The refusal needs its own warning text, because the cause differs from an id that resembles nothing. I log only the id there, since the id is exactly what explains the refusal. Several comments also become incomplete once the option exists: the file header, the companion KDoc and the note on branch order all describe prefix matching as the only rule, and the KDoc on `create` gives an unknown id as the only cause of null, so each has to mention the whole-id choice.

Tests should pin down both modes side by side. The suffixed feature request must give a `FeatureListCommand` by default and null when whole ids are requested, while the exact id must give a command in both modes. A push with trailing text must still give its command in the strict mode. It is also worth running every member of `PEER_IDS` through the strict mode by its literal spelling, so that a later change to the guard cannot silently refuse a supported request.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming message into the command object that will handle it, or null when nothing
  * matches. requestId picks the id out of the message, and create tests that id against the
- * constants in a fixed order, so the first prefix match decides. Every call builds a fresh command
+ * constants in a fixed order, so the first prefix match decides. A caller that must not have a
+ * longer id taken for a known one can ask create for whole ids. Every call builds a fresh command
  * from the state the constructor received. The file-sending queues, the sync-finished flag and the
  * three lazily made helpers are shared by all commands this factory builds. create only builds the
  * command: nothing runs until execute is called on the result.
@@ -58,7 +59,8 @@
      * Each identifier is compared as an exact, case-sensitive prefix of the request's id: the
      * "msgId" of a JSON message from the watch, or the phone's own raw message (the PUSH_ ones).
      * Some identifiers are kebab-case and others use underscores, so a constant must match the
-     * peer's spelling exactly.
+     * peer's spelling exactly. When create is asked for whole ids, the identifiers in PEER_IDS
+     * must equal the request's id, while the PUSH_ ones are still compared as prefixes.
      */
     companion object {
         private const val TAG = "CommandFactory"
@@ -75,6 +77,14 @@
         } catch (e: JSONException) {
             message
         }
+
+        /**
+         * Whether the id begins with one of the peer's identifiers without being one itself.
+         * Example: "contacts-getfeature-req-v2" gives true and "contacts-getfeature-req" gives
+         * false. A push id gives false even with text after it, because PEER_IDS holds no push.
+         */
+        private fun extendsPeerId(id: String): Boolean =
+            id !in PEER_IDS && PEER_IDS.any { id.startsWith(it) }
 
         // The lazy helpers' first reads (ContactsCommandSupplier 1 to 3).
         @JvmStatic
@@ -110,6 +120,36 @@
         private const val IND_BNR_CALL_LOGS_RESTORE_FAIL = "bnr-call-logs-restore-fail-ind"
 
         /**
+         * The requests and indications that can be matched as whole ids. A new one belongs here
+         * too; if it is missing, it is matched by prefix even when whole ids are asked for. The
+         * PUSH_ identifiers stay out, because text after them is allowed.
+         */
+        private val PEER_IDS = setOf(
+            REQ_FEATURE_LIST,
+            CALLLOG_MARK_AS_READ_REQ,
+            CALLLOG_VVM_MARK_AS_READ_REQ,
+            REQ_CALLLOG_LAUNCH_APPLICATION,
+            REQ_EMAIL_COMPOSER_LAUNCH_APPLICATION,
+            REQ_MEDICAL_INFO_LAUNCH_APPLICATION,
+            REQ_EMERGENCY_CONTACTS_LAUNCH_APPLICATION,
+            REQ_INITIAL_SYNC_CONTACTS,
+            REQ_RESUME_SYNC_CONTACT,
+            REQ_INITIAL_SYNC_LOGS,
+            REQ_GET_ALL_CALL_LOG_IDS,
+            REQ_GET_RECORDS_FOR_IDS,
+            REQ_GET_PHOTO_CONTACT,
+            REQ_GET_PHOTO_MYPROFILE,
+            REQ_GET_MESSAGE_LOG_SETTING,
+            REQ_LOG_ACTIVATE_SYNC,
+            REQ_CONTACTS_GET_CRYPT_KEY,
+            IND_RECEIVING_FILE_COMPLETED,
+            IND_BNR_CONTACT_TILES_RESTORE_SUCCESS,
+            IND_BNR_CALL_LOGS_RESTORE_SUCCESS,
+            IND_BNR_CONTACT_TILES_RESTORE_FAIL,
+            IND_BNR_CALL_LOGS_RESTORE_FAIL
+        )
+
+        /**
          * These arrive as plain strings, not JSON, so requestId hands them back unchanged; because
          * they are tested with startsWith, text after the constant is still accepted.
          */
@@ -120,15 +160,23 @@
 
     /**
      * Returns a new, not yet executed command for each matching message; an unknown id gives null
-     * after a warning, so the caller has to handle null.
-     */
-    fun create(message: String): CommandInterface? {
+     * after a warning, so the caller has to handle null. With wholePeerId set, a request or
+     * indication whose id is longer than the identifier it begins with is refused in the same
+     * way; push ids may still carry text after the constant.
+     */
+    @JvmOverloads
+    fun create(message: String, wholePeerId: Boolean = false): CommandInterface? {
         val id = requestId(message)
-        // Branches are tested top to bottom with startsWith, so an id that merely begins with a
-        // constant still matches; for example, "contacts-getfeature-req-v2" builds a
-        // FeatureListCommand. A new constant that is a prefix of an existing one must sit below
-        // it, or it will take that one's messages.
+        // Branches are tested top to bottom with startsWith, so unless wholePeerId is set, an id
+        // that merely begins with a constant still matches; for example,
+        // "contacts-getfeature-req-v2" builds a FeatureListCommand. A new constant that is a
+        // prefix of an existing one must sit below it, or it will take that one's messages.
         val command: CommandInterface? = when {
+            // Has to stay first: any prefix branch above it would accept the longer id.
+            wholePeerId && extendsPeerId(id) -> {
+                SaContactB2LogUtil.w(TAG, "not support extended id : $id")
+                null
+            }
             // Built only from factory state: none of the message's content is passed, so its extra
             // fields cannot reach this command. Within this factory, only this command receives
             // the sync-finished flag.
